Two of the privacy settings, adTrackFlag and disablePersonalRecommFlag, are on/off settings by name but can only be fetched as raw text, while adConsentFlag is a real Boolean. Anyone who needs to act on the text ones has to interpret the string personally, and two places can easily disagree about the same value. Please let the privacy model itself answer whether each of these two flags is on, off or not known. Missing or unrecognised text must count as not known, never as off. The stored text, the JSON and the existing getters and setters must stay as they are.

The model holds adConsentFlag as a nullable Boolean, but adTrackFlag and disablePersonalRecommFlag as nullable Strings. Their getters return the field untouched, and the comment above the fields says outright that reading the text as on or off lies with the caller. So the class carries two settings whose names promise a yes or no, and it gives no help in getting one.

The cost is that the interpretation has no home. One caller may compare with "1", another may use Boolean.parseBoolean, and the two then disagree about the same object. With "1" in adTrackFlag, the first sees on and the second sees off, because parseBoolean returns true only for the word true. For a privacy setting that is an unpleasant kind of disagreement, since nothing fails and nobody notices.

The obvious alternative is to retype the two fields as Boolean, but that is not open to me. ConfigServer fills adTrackFlag from PersonalizationTrackFlagHelper.getAdTrackFlag() and sends a value through setDisablePersonalRecommFlag as well, so the setter types have to hold. Retyping would also change the JSON from a string to a bare boolean, which whatever receives this object probably does not expect. The text therefore stays the stored form, and I add a reading on top of it.

I also decide against overloading the setters with a Boolean version. A call such as setAdTrackFlag(null) compiles today and would become ambiguous between String and Boolean. Besides, a Boolean setter would have to choose which text to write, and nothing here tells me whether that should be "1" or "true". Reading is the part that is missing, so reading is all I add: readAdTrackFlag and readDisablePersonalRecommFlag, both going through one private helper, readTextFlag, so that the rule exists once.

The next question is which texts to recognise. Gson gives a useful hint: when the target field is a String, it accepts a bare JSON true and stores "true", and it accepts a bare number 1 and stores "1". Both spellings can thus land in these fields even if the sender never quotes anything. I take "1" and "true" as on, "0" and "false" as off, ignore letter case for the words, and ignore surrounding blanks. Whether PersonalizationTrackFlagHelper only ever produces these texts still has to be checked; if it uses another code, that code reads as not known until it is added to the helper.

That leads to the return type. The file comment stresses that a missing key stays null rather than turning into false, and a reading that answered false for absent or odd text would undo exactly that. So the new methods return a nullable Boolean with three outcomes. Null covers both a missing value and text I do not recognise. A caller who needs to tell those apart can still look at getAdTrackFlag or getDisablePersonalRecommFlag, which go on returning the text as stored. The price is that the result must not be unboxed blindly, and the method comments say so through the null case.

Some concrete values make the difference plain. If adTrackFlag holds "1", getAdTrackFlag returns "1" today and that is all the class offers; afterwards it still returns "1", and readAdTrackFlag returns Boolean.TRUE. If disablePersonalRecommFlag holds "False", the getter keeps returning "False" and readDisablePersonalRecommFlag returns Boolean.FALSE. If either field holds "2", or only blanks, or null, the matching reading returns null.

The disablePersonalRecommFlag name has a negative sense, and that is a trap. I could flip it and answer whether personal recommendations are allowed, but then the reading and the text would point in opposite directions, and someone comparing the two would think one was wrong. I keep the sense of the flag itself: TRUE means the disabling is on. The method comment states this, because a caller glancing at a Boolean could otherwise take TRUE to mean that recommendations are permitted.

Serialisation should not move. Gson works from fields, not from methods, and I introduce no field, so the JSON keeps the same keys and the same text. I name the methods read rather than get, which keeps them apart from the plain accessors and also out of the way of any tool that collects properties by their get prefix. The comment above the two fields becomes false once the class does offer a reading, so it needs rewording, and the file comment should mention the new ability and its null case.

A test should pin the whole table for both methods: "1", "true", "TRUE" and " 1 " give TRUE; "0", "false" and "False" give FALSE; null, blank text, "2" and "yes" give null. It should also set a text with surrounding blanks, call the reading, and check that the getter still returns that text exactly. One more case should parse JSON with a bare true and a bare 0 for the two keys and confirm the readings, since that is the route that justifies accepting both spellings.

@@ -1,6 +1,7 @@
 /*
  * Holds privacy and tracking settings that Gson maps from JSON; every field is a nullable object
- * type, so a missing key stays null rather than turning into false or an empty string.
+ * type, so a missing key stays null rather than turning into false or an empty string. The two flags
+ * kept as text can also be read as a Boolean, which is null when the text is missing or unknown.
  */
 package com.huawei.feedskit.data.model;
 
@@ -16,7 +17,8 @@
     @SerializedName("adConsentFlag") @Nullable private Boolean adConsentFlag;
     /**
      * adTrackFlag and disablePersonalRecommFlag are strings, not Booleans, so the JSON text is
-     * kept as given and any reading of it as on or off lies with the caller.
+     * kept as given. readAdTrackFlag and readDisablePersonalRecommFlag tell whether that text
+     * means on or off, and leave the text itself unchanged.
      */
     @SerializedName("adTrackFlag") @Nullable private String adTrackFlag;
     @SerializedName("disablePersonalRecommFlag") @Nullable private String disablePersonalRecommFlag;
@@ -39,9 +41,30 @@
         return this.adTrackFlag;
     }
 
+    /**
+     * Reads the text of adTrackFlag as on or off.
+     *
+     * @return TRUE for on, FALSE for off, null when the text is missing or not recognised
+     */
+    @Nullable
+    public Boolean readAdTrackFlag() {
+        return readTextFlag(this.adTrackFlag);
+    }
+
     @Nullable
     public String getDisablePersonalRecommFlag() {
         return this.disablePersonalRecommFlag;
+    }
+
+    /**
+     * Reads the text of disablePersonalRecommFlag as on or off. The sense is that of the flag
+     * itself, so TRUE means that the disabling is on, not that recommendations are allowed.
+     *
+     * @return TRUE for on, FALSE for off, null when the text is missing or not recognised
+     */
+    @Nullable
+    public Boolean readDisablePersonalRecommFlag() {
+        return readTextFlag(this.disablePersonalRecommFlag);
     }
 
     @Nullable
@@ -91,4 +114,23 @@
     public void setTcString(@Nullable String tcString) {
         this.tcString = tcString;
     }
+
+    /**
+     * Gson stores a bare JSON true or 1 in a String field as "true" or "1", so both spellings are
+     * accepted. Any other text gives null, so that an unknown value is never taken for off.
+     */
+    @Nullable
+    private static Boolean readTextFlag(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
